The list tests prove that a sort choice is stored, but hardly that it is honoured when a list opens later. Only one case checks a saved sort at opening: the folder list, by size, descending. Nothing shows that the main screen's folders and all-videos lists come up in the saved order, in either direction. Nothing shows that a choice made from the menu carries over to screens opened afterwards, or that an empty media store survives a saved sort. These cases need covering, because a saved sort that is silently ignored looks exactly like a working app.

Today the sort rules are tested mostly through a live menu. `select` builds a `PopupMenu`, lets `MainActivity.onCreateOptionsMenu` fill it and fires `onOptionsItemSelected` for an id such as `R.id.sort_name` or `R.id.sort_ascending`. `sortRulesInBothDirections` then checks the lists that the already open screens redraw. For the folder screen it calls `camera.loadVideo(...)` by hand. This shows the comparators work on lists that are already showing. It does not show that a list built from scratch reads the stored choice.

The only case that builds a list after a sort has been saved is `folderVideosListOnlyThatBucketWithoutGifsAndFilterByTypedName`. It stores `Constant.sort_by_size` under `Constant.sort_type` through `Preferenc` and then opens bucket 7. That covers one list, one comparator and one direction, the default one, because `Constant.Ascending` is never written there. The main screen's two lists are never opened with a sort already stored. `mainScreenSwitchesListsSavesSortAndResumeAndBackOpensExitScreen` checks that the menu writes `Constant.sort_by_name` and `true` for `Constant.Ascending`. It never opens anything afterwards to see whether those stored values are used.

That is the gap I want closed. To a user, the point of a saved sort is the next launch and the next folder opened. If a fragment's loader stopped reading the preference, every test in this class would still pass. The menu path would still sort the visible lists, and the saved values would still be correct in storage.

First I want a small private helper that stores a sort type and a direction together, through `Preferenc` on the application context, as a menu choice would leave them. Writing both values every time matters. Leaving `Constant.Ascending` unset only tests the default, and a leftover value from an earlier step of the same test could otherwise decide the order. The existing folder-videos test should use the helper too. For it the only difference is that `false` gets written explicitly where it was a default before. Its expected list, "b.mp4", "a.mp4", "clip", stays the same.

I could also have seeded the preference and then driven the menu again, as `sortRulesInBothDirections` does, but that would test the menu path a second time. The point here is the opening path. So the new cases create the activity with `main()` or `bucket(...)` only after the preference is in place, and they read the grids without any `select` or `loadVideo` call in between.

The first new case does go through the menu on purpose, because it checks that a choice made there reaches screens opened later. One `MainActivity` selects `R.id.sort_name` and then `R.id.sort_ascending`. A second `main()` then has to list all videos as "a.mp4", "b.mp4", "c.gif", "z.mp4" and folders as "Camera", "Movies". A freshly opened bucket 7 has to list "a.mp4", "b.mp4". Then a menu choice of `R.id.sort_date` on that second screen, with ascending still stored, has to reach a third. The dates used for ordering are those that the date case of `sortRulesInBothDirections` shows: b.mp4 oldest, then c.gif, a.mp4 and z.mp4. So the all-videos list should read "b.mp4", "c.gif", "a.mp4", "z.mp4", and the bucket "b.mp4", "a.mp4". I leave the folder order out of the date step. It rests on the folders' file times, which that test sets by hand and which I do not want this case to depend on.

The second case stores a size sort in both directions and opens every list. With the sizes from `twoBuckets`, the descending all-videos list is "b.mp4" (3000), "z.mp4" (2000), "a.mp4" (1000), "c.gif" (500). Camera's folder size, the sum of its videos, is at least 4000 against Movies' 2000, so Camera comes first. Bucket 7 without the gif gives "b.mp4", "a.mp4". Ascending reverses all three, the same way `sortRulesInBothDirections` reverses its expectations. I reuse that pattern so both tests read alike. I check the main screen's grids before opening the bucket, so that the bucket's static state cannot get in the way of what the main screen shows.

The third case covers the folder screen with a name sort in both directions, and it includes the extension-less "clip" that the existing filter test adds. Ascending gives "a.mp4", "b.mp4", "clip", and descending gives "clip", "b.mp4", "a.mp4". By comparison, the size sort in the existing test gives "b.mp4", "a.mp4", "clip". So the stored type, not only the direction, is shown to drive the order.

I also fold the typed filter into this case, because the filter works on the sorted list and clearing it should bring back that order. "A." narrows to "a.mp4" whether the filter matches a prefix or any part of the name, so the expectation does not depend on which one it is. After `clearTextFilter` and `settle()`, the list has to be "a.mp4", "b.mp4", "clip" again.

Edge case: an empty media store. `anEmptyMediaStoreGivesEmptyLists` opens everything with no sort stored, so no comparator is involved. A comparator, or a folder-size sum, that assumes at least one row would only break with a stored sort. The new case loops over `Constant.sort_by_name` and `Constant.sort_by_size`, each in both directions. For each combination it expects a count of 0 from the folders, all videos and bucket 7. I leave the date sort out of this loop on purpose. The only stored values this class already names are the name and size constants, and the date case is reached through the menu in the first new test anyway.

I keep every existing assertion as it is. The helper only replaces the single `putString` in the folder-videos test. The new cases sit next to the tests whose screens they cover. `bucket(int, String)` keeps its signature, because another test class opens bucket 7 through it. The expected orders come only from the names, sizes and timestamps that `twoBuckets` and the extra "clip" video already set up, and each one without "clip" matches the order the menu-driven test gives for the same comparator and direction.

Taken together, the new cases pin down three things. Each of the three lists reads the stored type and direction when it is created. A menu choice carries over to activities created after it. A stored sort on an empty store still leaves every grid empty.

@@ -95,6 +95,13 @@
         settle();
     }
 
+    /** Stores a sort type and direction as a menu choice leaves them, for lists opened after it. */
+    private static void saveSort(String type, boolean ascending) {
+        Preferenc preferenc = new Preferenc(RuntimeEnvironment.getApplication());
+        preferenc.putString(Constant.sort_type, type);
+        preferenc.putBoolean(Constant.Ascending, ascending);
+    }
+
     @Test
     public void mainScreenSwitchesListsSavesSortAndResumeAndBackOpensExitScreen() throws Exception {
         twoBuckets();
@@ -124,6 +131,25 @@
     }
 
     @Test
+    public void aSortChosenFromTheMenuAppliesToListsOpenedLater() throws Exception {
+        twoBuckets();
+        MainActivity first = main();
+        select(first, R.id.sort_name);
+        select(first, R.id.sort_ascending);
+
+        MainActivity second = main();
+        assertEquals(List.of("a.mp4", "b.mp4", "c.gif", "z.mp4"), column(grid(VideoDetailsFragment.videoFragment), R.id.album_name));
+        assertEquals(List.of("Camera", "Movies"), column(grid(VideoAlbumFragment.albumFragment), R.id.album_name));
+        assertEquals(List.of("a.mp4", "b.mp4"), column(bucket(7, "Camera").findViewById(R.id.grid_view), R.id.album_name));
+
+        // ascending stays saved, so the oldest comes first
+        select(second, R.id.sort_date);
+        main();
+        assertEquals(List.of("b.mp4", "c.gif", "a.mp4", "z.mp4"), column(grid(VideoDetailsFragment.videoFragment), R.id.album_name));
+        assertEquals(List.of("b.mp4", "a.mp4"), column(bucket(7, "Camera").findViewById(R.id.grid_view), R.id.album_name));
+    }
+
+    @Test
     public void withoutPermissionAsksAndShowsListsOnceGranted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         VideoAlbumFragment.albumFragment = null;
@@ -184,7 +210,7 @@
         twoBuckets();
         // a name without an extension is listed too
         media.video(7, "Camera", "clip", 100, MARCH_5_2021, MARCH_5_2021, 1000);
-        new Preferenc(RuntimeEnvironment.getApplication()).putString(Constant.sort_type, Constant.sort_by_size);
+        saveSort(Constant.sort_by_size, false);
         BucketVideoActivity activity = bucket(7, "Camera");
         assertEquals("Camera", ((TextView) activity.findViewById(R.id.tool_text)).getText().toString());
         GridView grid = activity.findViewById(R.id.grid_view);
@@ -205,6 +231,27 @@
     }
 
     @Test
+    public void aFolderOpenedAfterASavedNameSortListsItsVideosByNameEitherWay() throws Exception {
+        twoBuckets();
+        media.video(7, "Camera", "clip", 100, MARCH_5_2021, MARCH_5_2021, 1000);
+        saveSort(Constant.sort_by_name, true);
+        GridView grid = bucket(7, "Camera").findViewById(R.id.grid_view);
+        assertEquals(List.of("a.mp4", "b.mp4", "clip"), column(grid, R.id.album_name));
+
+        // clearing the filter brings back the sorted list
+        grid.setFilterText("A.");
+        settle();
+        assertEquals(List.of("a.mp4"), column(grid, R.id.album_name));
+        grid.clearTextFilter();
+        settle();
+        assertEquals(List.of("a.mp4", "b.mp4", "clip"), column(grid, R.id.album_name));
+
+        saveSort(Constant.sort_by_name, false);
+        grid = bucket(7, "Camera").findViewById(R.id.grid_view);
+        assertEquals(List.of("clip", "b.mp4", "a.mp4"), column(grid, R.id.album_name));
+    }
+
+    @Test
     public void allVideosListEveryVideoWithDayMonthYearDates() throws Exception {
         twoBuckets();
         main();
@@ -212,6 +259,27 @@
         assertEquals(List.of("b.mp4", "a.mp4", "c.gif", "z.mp4"), column(videos, R.id.album_name));
         assertEquals(List.of("05/03/2021", "05/03/2021", "05/03/2021", "06/03/2021"), column(videos, R.id.album_count));
         assertEquals(List.of("1:02:05", "01:05", "00:01", "00:05"), column(videos, R.id.video_duration_txt));
+    }
+
+    @Test
+    public void aSavedSizeSortOrdersEveryListAsItOpensInBothDirections() throws Exception {
+        twoBuckets();
+        for (boolean ascending : new boolean[]{false, true}) {
+            saveSort(Constant.sort_by_size, ascending);
+            List<String> all = new ArrayList<>(List.of("b.mp4", "z.mp4", "a.mp4", "c.gif"));
+            List<String> inBucket = new ArrayList<>(List.of("b.mp4", "a.mp4"));
+            List<String> folders = new ArrayList<>(List.of("Camera", "Movies"));
+            if (ascending) {
+                java.util.Collections.reverse(all);
+                java.util.Collections.reverse(inBucket);
+                java.util.Collections.reverse(folders);
+            }
+            main();
+            assertEquals(folders, column(grid(VideoAlbumFragment.albumFragment), R.id.album_name));
+            assertEquals(all, column(grid(VideoDetailsFragment.videoFragment), R.id.album_name));
+            GridView camera = bucket(7, "Camera").findViewById(R.id.grid_view);
+            assertEquals(inBucket, column(camera, R.id.album_name));
+        }
     }
 
     @Test
@@ -221,6 +289,20 @@
         assertEquals(0, grid(VideoDetailsFragment.videoFragment).getAdapter().getCount());
         GridView grid = bucket(7, "Camera").findViewById(R.id.grid_view);
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesEmptyListsWhateverSortIsSaved() throws Exception {
+        for (String type : new String[]{Constant.sort_by_name, Constant.sort_by_size}) {
+            for (boolean ascending : new boolean[]{false, true}) {
+                saveSort(type, ascending);
+                main();
+                assertEquals(0, grid(VideoAlbumFragment.albumFragment).getAdapter().getCount());
+                assertEquals(0, grid(VideoDetailsFragment.videoFragment).getAdapter().getCount());
+                GridView grid = bucket(7, "Camera").findViewById(R.id.grid_view);
+                assertEquals(0, grid.getAdapter().getCount());
+            }
+        }
     }
 
     /**
